The camera wrapper picks a preview frame-rate range with identical logic in two places: once when the camera is opened and again when the preview starts. The rule is subtle: it prefers ranges that reach the target, then a higher minimum, and stops early when the minimum reaches the target. Any tuning or fix now has to be made twice and kept in step by hand. The rule should live in one place and be used by both paths. The chosen range, the log lines and the handling of a camera that lists no ranges must not change.

The camera setup happens twice. `start` opens the camera and sets the preview size, the fps range and, for the back camera, continuous video focus. `startPreview` runs later, once the hidden surface exists, and sets all three again. This lets a param changed through `updateParams` take effect. Of the three settings, the fps range block is the largest and the most intricate. In both places it is the same code, character for character apart from indentation. Each reads `getSupportedPreviewFpsRange()`, walks the list with the same two-branch loop against `targetFps`, logs "capture fpsMin=…, fpsMax=…", calls `setPreviewFpsRange`, and warns "getSupportedPreviewFpsRange() return null" when the list is missing.

The worked example explaining the selection rule sits only above the copy in `start`. Someone reading `startPreview` sees the loop with no explanation. Someone changing the rule in one copy can easily miss the other. The two copies would then disagree about which range the camera runs at, depending on whether the value came from the initial open or from a later surface creation. Because `startPreview` runs after `start` whenever the surface is created and overwrites the setting, that kind of drift would show up only as the first configuration being silently replaced.

I want a single private method that takes the `Camera.Parameters` being built and applies the fps range to it. It would read the supported ranges, choose one and set it, or log the warning and leave the parameters alone when there are none. Both call sites shrink to one call on their own `camParam`. The explanatory comment with the {15000,15000}, {7000,30000}, {20000,20000} example moves onto the method, where it now describes the one implementation. That also removes the stale placement of the comment in `start`.

I thought about two alternatives. One is a pure function that returns the chosen `int[]` and leaves logging and setting to the callers. That would leave the null check, the log line and the setter duplicated, so most of the repetition would stay. The other is to fold size, fps and focus into one "configure parameters" method. The size handling differs between the two sites, though. `startPreview` needs the chosen width and height to size its NV21 buffers, while `start` only logs and sets. The focus rule is a five-line condition. Pulling those in as well would mean returning extra state for a much smaller gain. The fps block is the part that is truly identical and truly worth having once.

Behaviour must stay exactly as it is. The method will return early after the same warning when the list is null, which matches the current else branch. Otherwise it runs the loop unchanged, starting from {0, 0}. It keeps the `frange[1] < targetFps` branch that tracks the highest maximum below the target. It keeps the `continue` when the current pick already reaches the target and has a higher minimum, and the `break` once a minimum reaches the target. It logs and sets the pick just as before. In `start` the call sits inside the same try block, so a RuntimeException thrown by the parameters still falls through to the default-camera fallback. In `startPreview` it sits before the guarded `setParameters` call, just as the inline code did. `targetFps` and `isFront` are fields, so the method needs nothing from either caller beyond the parameters object.

Here are two example inputs, which give the same results before and after. First take ranges {15000,15000}, {7000,30000}, {20000,20000} with the target 20000. The first range is below the target and becomes the pick. The second reaches the target, and the pick's maximum does not, so it replaces the pick. The third reaches the target, and the pick's minimum of 7000 is not greater than 20000, so it replaces the pick too. Its minimum reaches 20000, so the loop breaks. The log reads fpsMin=20000, fpsMax=30000 would be wrong; it reads fpsMin=20000, fpsMax=20000.

Second, take {7000,30000} then {15000,30000}. The first becomes the pick because the pick's maximum of 0 is below the target. For the second, the pick's maximum of 30000 reaches the target, but 7000 is not greater than 15000, so the second replaces it. No minimum reaches 20000, so the result is {15000,30000}.

Edge cases. An empty list leaves the pick at {0, 0}, and that is set just as today, since the code only special-cases null. A list where every maximum is below the target ends with the last range that has the highest maximum, because of `>=`. Both behaviours carry over untouched, since the loop body is not rewritten. The focus-mode blocks and the preview-size blocks stay where they are in both methods. `java.util.List` is already imported for `calculateSuitableSize`, so no import changes.

There is nothing else to update. The method is private, the public surface (`start`, `stop`, `updateParams`, `onPreviewFrame`, the callback interface and `CaptureParam`) is unchanged, and the log texts are the same strings. The existing test drives `onPreviewFrame` directly with a buffer sized width times height times three halves, and it never reaches this code.

A useful test would hand the new method a mocked or stubbed `Camera.Parameters`. It would check that the two example lists above lead to `setPreviewFpsRange(20000, 20000)` and `setPreviewFpsRange(15000, 30000)`. It would check that a null list leads to no call at all, and that an empty list leads to `setPreviewFpsRange(0, 0)`. Those cases pin down the exact ordering rules, so any later tuning is a deliberate, visible change made in one place.

@@ -126,31 +126,7 @@
                         camParam.setPreviewSize(captureSize.width, captureSize.height);
                     }
 
-                    // Keeps the highest max below the target until some range reaches it, then
-                    // prefers ranges with a higher minimum, and stops at the first whose minimum
-                    // reaches it. With target 20000 and ranges {15000,15000}, {7000,30000},
-                    // {20000,20000}, the pick moves through all three and ends at {20000,20000}.
-                    List<int[]> fpsRanges = camParam.getSupportedPreviewFpsRange();
-                    if (fpsRanges != null) {
-                        int[] fpsRange = new int[] {0, 0};
-                        for (int[] frange : fpsRanges) {
-                            if (frange[1] < targetFps) {
-                                if (frange[1] >= fpsRange[1]) {
-                                    fpsRange = frange.clone();
-                                }
-                            } else {
-                                if (fpsRange[1] >= targetFps && fpsRange[0] > frange[0])
-                                    continue;
-                                fpsRange = frange.clone();
-                                if (fpsRange[0] >= targetFps)
-                                    break;
-                            }
-                        }
-                        VoipLog.i("[CAMERA] capture fpsMin=" + fpsRange[0] + ", fpsMax=" + fpsRange[1]);
-                        camParam.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
-                    } else {
-                        VoipLog.w("[CAMERA] getSupportedPreviewFpsRange() return null");
-                    }
+                    applyPreviewFpsRange(camParam);
 
                     // Continuous video focus is set for the back camera only, and never on model
                     // "M040".
@@ -255,6 +231,36 @@
     }
 
     /**
+     * Keeps the highest max below the target until some range reaches it, then prefers ranges with
+     * a higher minimum, and stops at the first whose minimum reaches it. With target 20000 and
+     * ranges {15000,15000}, {7000,30000}, {20000,20000}, the pick moves through all three and ends
+     * at {20000,20000}. The fps range is left untouched when the camera lists none.
+     */
+    private void applyPreviewFpsRange(Camera.Parameters camParam) {
+        List<int[]> fpsRanges = camParam.getSupportedPreviewFpsRange();
+        if (fpsRanges == null) {
+            VoipLog.w("[CAMERA] getSupportedPreviewFpsRange() return null");
+            return;
+        }
+        int[] fpsRange = new int[] {0, 0};
+        for (int[] frange : fpsRanges) {
+            if (frange[1] < targetFps) {
+                if (frange[1] >= fpsRange[1]) {
+                    fpsRange = frange.clone();
+                }
+            } else {
+                if (fpsRange[1] >= targetFps && fpsRange[0] > frange[0])
+                    continue;
+                fpsRange = frange.clone();
+                if (fpsRange[0] >= targetFps)
+                    break;
+            }
+        }
+        VoipLog.i("[CAMERA] capture fpsMin=" + fpsRange[0] + ", fpsMax=" + fpsRange[1]);
+        camParam.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+    }
+
+    /**
      * Tries in order: exact size, double size, same width or same height, closest strictly smaller
      * area, closest area that is at least as large, smallest area. For 640x480 with {1280x720,
      * 320x240, 800x600}, only 320x240 is strictly smaller in both dimensions, so it is chosen.
@@ -375,27 +381,7 @@
                 camParam.setPreviewSize(captureSize.width, captureSize.height);
             }
 
-            List<int[]> fpsRanges = camParam.getSupportedPreviewFpsRange();
-            if (fpsRanges != null) {
-                int[] fpsRange = new int[] {0, 0};
-                for (int[] frange : fpsRanges) {
-                    if (frange[1] < targetFps) {
-                        if (frange[1] >= fpsRange[1]) {
-                            fpsRange = frange.clone();
-                        }
-                    } else {
-                        if (fpsRange[1] >= targetFps && fpsRange[0] > frange[0])
-                            continue;
-                        fpsRange = frange.clone();
-                        if (fpsRange[0] >= targetFps)
-                            break;
-                    }
-                }
-                VoipLog.i("[CAMERA] capture fpsMin=" + fpsRange[0] + ", fpsMax=" + fpsRange[1]);
-                camParam.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
-            } else {
-                VoipLog.w("[CAMERA] getSupportedPreviewFpsRange() return null");
-            }
+            applyPreviewFpsRange(camParam);
 
             if (!isFront
                     && !Build.MODEL.equals("M040")
